While a clustering run is in progress, the algorithm choice, the scan checkbox and the k fields stay editable. Changing them mid-run has no effect on the run, so the dialog misleads the user. It also changes what happens at the end: the "best fit according to BIC" message depends on whether the scan checkbox is ticked when the run ends, not when it started. Unticking it during a scan hides the result. Ticking it during a single-k run shows a misleading message. The options should be locked for the length of a run and restored afterwards, whether the run finishes or is cancelled.

When Run is pressed, jButtonRun_actionPerformed validates the k values and disables Run and Plot. It swaps Close for Cancel and then starts the algorithm thread and the display thread. Nothing else in the dialog changes. The two radio buttons, jCheckScanRange, jTextClusterNumber and the two range fields all keep their enabled state for the whole run. The algorithm already holds kMin, kMax and the bundle list by the time its thread starts, so none of these controls can affect the run. They only suggest that they can.

The real problem is in onRunHasFinished. It runs on the event dispatch thread after the algorithm thread has died. If the run finished, it shows the BIC message only when jCheckScanRange.isSelected() is true at that moment. Take a scan from 2 to 15 over, say, 20 bundles. If the user unticks the checkbox while the run is going, jCheckScanRange_actionPerformed enables the single count field and disables the range fields. When the run ends, no message appears, even though getNoClusters is the BIC-selected count. The reverse also goes wrong. Say a single-k run with k = 4 is started and the box is ticked mid-run. The dialog then announces that the best fit by BIC was achieved for 4 clusters, although no scan happened.

I could snapshot the scan mode into a field at Run time and have onRunHasFinished read that field instead. That fixes the message but leaves editable controls that do nothing, which is the more visible half of the problem. Locking the controls fixes both at once. Once the checkbox cannot change during a run, the existing check in onRunHasFinished reads the mode the run was started with, and no extra state is needed.

The rule for which fields are editable lives in jCheckScanRange_actionPerformed today. The count field is enabled when the box is not ticked, and the range fields when it is. Re-enabling after a run needs that same rule, because enabling all three fields would break the one-mode-at-a-time invariant. So I move the rule into a private setOptionsEnabled(boolean). It enables or disables both radio buttons and the checkbox. It then enables the count field only when enabled and not in scan mode, and the range fields only when enabled and in scan mode. jCheckScanRange_actionPerformed just calls it with true. That is correct because the checkbox can only fire when the options are enabled. The method keeps its name and public signature, since the checkbox adapter calls it.

Run calls setOptionsEnabled(false) right after the button switch and before the algorithm is built, next to the other state changes that happen before the threads start. onRunHasFinished calls setOptionsEnabled(true) alongside the unconditional button reset and progress-bar clear. It sits outside the isFinished branch, so a cancelled or failed run also gets its controls back. Cancel and window closing both interrupt the thread, and the display thread then queues onRunHasFinished as usual, so those paths are covered as well.

Validation failures throw before the lock is reached. The catch block's promise that nothing is started and the controls stay as they were remains true. A run started in scan mode re-enables the range fields and leaves the count field disabled. A single-k run does the opposite, while a scan run matches the startup state that jbInit sets up with the box ticked and the count field disabled.

The class header comment and the onRunHasFinished comment both describe what is reset after a run, so both need to mention the options. I also add a short comment at the lock site explaining why the scan mode read at the end is now reliable.

A test should start a run and check that jRadioHCL, jRadioKMeans, jCheckScanRange and all three text fields report disabled while the algorithm thread is alive. After a finished scan run, the range fields and checkbox should be enabled and the count field disabled. After a cancelled single-k run, the count field should be enabled and the range fields disabled. Toggling the checkbox outside a run should still flip the fields exactly as before.

@@ -2,8 +2,9 @@
  * Modeless dialog that collects clustering parameters, runs hierarchical or k-means clustering on
  * a background thread, and shows its progress. Run checks the single k or the k range against the
  * bundle count. It then builds the chosen algorithm and starts it along with a second thread that
- * polls its percentage into the progress bar on the event dispatch thread. When the algorithm
- * thread ends, the buttons are reset on the event dispatch thread. Only if the algorithm reports
+ * polls its percentage into the progress bar on the event dispatch thread. While it runs, the
+ * algorithm choice and k options are locked. When the algorithm thread ends, the buttons and
+ * options are reset on the event dispatch thread. Only if the algorithm reports
  * itself finished are the registered action listeners notified and the plot button enabled. Cancel
  * and window closing interrupt the algorithm thread.
  */
@@ -148,6 +149,9 @@
             jButtonClose.setVisible(false);
             jButtonCancel.setVisible(true);
             jButtonPlot.setEnabled(false);
+            // The options are locked for the whole run, so the scan mode that onRunHasFinished
+            // reads is still the one this run was started with.
+            setOptionsEnabled(false);
 
             // Hierarchical is the default choice; any other selection means k-means.
             if (jRadioHCL.isSelected())
@@ -208,14 +212,15 @@
     }
 
     /**
-     * The idle button state and empty bar are always restored. Listeners and the plot button are
-     * reached only when isFinished is true, which an interrupted or failed run leaves false
-     * because run catches the exception before setting it.
+     * The idle button state, the unlocked options and the empty bar are always restored.
+     * Listeners and the plot button are reached only when isFinished is true, which an
+     * interrupted or failed run leaves false because run catches the exception before setting it.
      */
     private void onRunHasFinished() {
         jButtonRun.setEnabled(true);
         jButtonCancel.setVisible(false);
         jButtonClose.setVisible(true);
+        setOptionsEnabled(true);
         jProgressBar.setValue(0);
         if (clusterAlg.isFinished()) {
             fireActionClustering();
@@ -251,12 +256,25 @@
     }
 
     /**
-     * Keeps one input mode editable: either the single count field or the two range fields.
+     * Keeps one input mode editable: either the single count field or the two range fields. The
+     * checkbox can only fire while the options are unlocked, so they are enabled here.
      */
     public void jCheckScanRange_actionPerformed(ActionEvent e) {
-        jTextClusterNumber.setEnabled(!jCheckScanRange.isSelected());
-        jTextRangeLow.setEnabled(jCheckScanRange.isSelected());
-        jTextRangeHigh.setEnabled(jCheckScanRange.isSelected());
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the algorithm choice, the scan checkbox and the k fields together. When
+     * unlocked, only the fields of the selected input mode become editable.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        jRadioHCL.setEnabled(enabled);
+        jRadioKMeans.setEnabled(enabled);
+        jCheckScanRange.setEnabled(enabled);
+        boolean scan = jCheckScanRange.isSelected();
+        jTextClusterNumber.setEnabled(enabled && !scan);
+        jTextRangeLow.setEnabled(enabled && scan);
+        jTextRangeHigh.setEnabled(enabled && scan);
     }
 
     public void jButtonPlot_actionPerformed(ActionEvent actionEvent) {
